The about screen's version check is only tested with the published version equal to the installed one and with a far newer one that is mandatory. Nothing checks that a slightly newer version such as 1.0.1 is offered without the mandatory wording, so a screen that forced every update would still pass. Please cover that case, including that the download starts only once the user confirms, and hold the mandatory case to the same rule. A version answer that never arrives should also fail the version tests at that point, not in a later, misleading check.

The version tests exercise two ends of the comparison. One leaves 1.0.0 published and expects the toast 当前已是最新版本. The other publishes 1.6.0 and expects the dialog to contain 版本更新,需要更新才能使用. Neither says anything about a release that is newer but does not have to be installed, and that is the ordinary kind of update. An implementation that treats every higher version as mandatory satisfies both tests, yet it would force users through every small fix.

The missing case needs a version that is certainly newer and as close as possible to the stored 1.0.0. I choose 1.0.1, because one step in the last number is the smallest difference this version format can express. I do not know the exact threshold at which an update becomes mandatory, so a value like 1.3.0 would be a guess about that rule. That 1.0.1 falls on the optional side is my inference, though a strong one, and the first run has to confirm it.

The central assertion is negative: the mandatory sentence must not be among the texts of the dialog. Such a check goes stale easily. If the app's wording changed and only the positive test were updated, a separate copy of the literal in the negative test would match nothing and pass forever. I therefore keep the sentence in one property, mandatoryText, that both tests read. Any change of wording then breaks the 1.6.0 test first, and correcting it there corrects the optional case too.

A negative assertion also needs proof that an offer was made at all. Clicking 确定 in the latest dialog and finding one queued download gives that proof, since a toast alone would leave no such dialog to click. I expect the optional dialog to use the same confirm label as the mandatory one, which is probable but still has to be checked against the screen. I do not test a decline button, because I would have to guess its label.

The moment of the download matters as well. The 1.6.0 test reads requestCount only after the click, so a screen that queued the download as soon as the dialog opened, and did nothing on confirm, would still give 1 there. Both newer-version tests should read 0 while the dialog is open and 1 after 确定. For that, the DownloadManager shadow has to be obtained before the click, so in the 1.6.0 test I fetch it right after the screen opens. The existing check on the allowed network types keeps using that same shadow.

There is a second weakness in the same tests. Both call waitUntil for versionInfo and discard its result, although it returns a Boolean that can go straight into assertTrue. Suppose the answer never comes and versionInfo.value stays null. Under the present lines waitUntil yields false, the test carries on to onUpdateClick, and the failure appears later as a wrong toast or an unusable dialog. With the result asserted, the same situation stops at the wait with the message "no version answer".

The two tests that publish a newer version need the same opening steps, so a small openAboutUs function builds the activity, asserts the wait and returns the activity. I do not use it in the up-to-date test. That test looks for 1.0.0 on the screen before it waits for the answer, and moving the wait forward would no longer show that the version appears without the backend's answer. There I only wrap the existing wait in assertTrue.

Because the published version lives in the shared test backend, the new test has to publish 1.0.0 again in a finally block, with the release text 修复已知问题, just as the 1.6.0 test restores it for the rest of the run. I keep the optional case as a test of its own instead of a second half of the mandatory one. Each then starts with its own screen and its own expected counts of 0 and 1, and a failure says directly which kind of update is broken. Only assertFalse needs a new import.

@@ -22,6 +22,7 @@
 import com.daldatro.kungfu.waitUntil
 import com.daldatro.lib_common.data.ReportType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,21 @@
      * Buttons are TextViews too, so their labels appear in this list as well.
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * What the update dialog says when the update is mandatory. The optional case checks that it is
+     * absent, so both cases must read the same text.
+     */
+    private val mandatoryText = "版本更新,需要更新才能使用"
+
+    /**
+     * Opens the about screen and waits for the version answer that onUpdateClick compares against.
+     */
+    private fun openAboutUs(): AboutUsActivity {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        assertTrue("no version answer", waitUntil { about.viewModel.versionInfo.value != null })
+        return about
+    }
 
     @Test
     fun mineTabShowsTheUserAndDialsCustomerService() {
@@ -88,7 +104,7 @@
         assertTrue(texts(about.window.decorView).any { it.contains("1.0.0") })
         // Waits for the version answer, so that onUpdateClick compares against the published 1.0.0
         // and shows the up-to-date toast.
-        waitUntil { about.viewModel.versionInfo.value != null }
+        assertTrue("no version answer", waitUntil { about.viewModel.versionInfo.value != null })
         about.onUpdateClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
@@ -99,18 +115,38 @@
         // published version to equal the stored one.
         try {
             TestBackend.backend.publishVersion("1.6.0", "必须更新")
-            val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-            waitUntil { about.viewModel.versionInfo.value != null }
+            val about = openAboutUs()
+            val downloads = shadowOf(about.getSystemService(DownloadManager::class.java))
             about.onUpdateClick()
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue("版本更新,需要更新才能使用" in texts(dialog.window!!.decorView))
+            assertTrue(mandatoryText in texts(dialog.window!!.decorView))
+            assertEquals(0, downloads.requestCount)
             views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
-            val downloads = shadowOf(about.getSystemService(DownloadManager::class.java))
             // Confirming the mandatory dialog queues exactly one download. It is allowed over both
             // mobile and Wi-Fi, which is checked as the two flags combined with or.
             assertEquals(1, downloads.requestCount)
             val networks = shadowOf(downloads.getRequest(0)).allowedNetworkTypes
             assertEquals(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI, networks)
+        } finally {
+            TestBackend.backend.publishVersion("1.0.0", "修复已知问题")
+        }
+    }
+
+    @Test
+    fun aboutUsOffersASlightlyNewerVersionWithoutMakingItMandatory() {
+        // 1.0.1 is the smallest step above the stored 1.0.0. The finally block publishes 1.0.0
+        // again for the other tests in the run.
+        try {
+            TestBackend.backend.publishVersion("1.0.1", "修复已知问题")
+            val about = openAboutUs()
+            val downloads = shadowOf(about.getSystemService(DownloadManager::class.java))
+            about.onUpdateClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertFalse(mandatoryText in texts(dialog.window!!.decorView))
+            // The offer alone downloads nothing, only confirming it does.
+            assertEquals(0, downloads.requestCount)
+            views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+            assertEquals(1, downloads.requestCount)
         } finally {
             TestBackend.backend.publishVersion("1.0.0", "修复已知问题")
         }
